The product detail always stacks everything in one column, whatever the width. On a tablet or a phone held sideways, the summary, with its full-width edit button, pushes the category, stock and other fields far down, while half the screen carries nothing useful. When there is room, the summary and the fields should sit next to each other, and the loading placeholder should use the same arrangement so that the page does not rearrange itself when the product arrives. The error block should stay a readable width as well. Narrow screens must look as they do today.

The loaded detail is one vertical run. The edit button takes the full width, a spacer follows, and then Categoría and the remaining fields continue underneath. Nothing in that run asks how much width is available, so a tablet gets the phone layout stretched sideways. The fields are short label and value pairs, which gain nothing from a very wide line and lose a lot by starting so far down the page.

The loading placeholder has the same shape written out a second time. DetailSkeleton is a full-width Column with a 210 dp block, three text bars, a 52 dp control and then four label and value pairs. If I changed only the loaded content, a wide screen would show a tall stacked placeholder and then jump to two halves when the product arrives. The arrangement therefore has to be decided in one place that both of them use.

That is the reason for a small layout composable taking two slots, one for the summary and one for the fields. It measures the width it is given, places the slots in a Row with equal weights when there is room, and otherwise stacks them in a Column with the spacing.lg gap between. The loaded product and the skeleton each supply their two halves and neither repeats the width check.

I measure with BoxWithConstraints rather than reading the size of the device. What matters is the width the body really gets, after the side padding of the list and after any split-screen window has taken its share. A device-wide check would choose two halves in a narrow window on a large tablet, which is exactly where they do not fit. BoxWithConstraints comes with the foundation layout package the screen already imports from.

The threshold is 600 dp of body width, inclusive. At exactly 600 dp each half gets a little under 300 dp once the gap is taken out, which is close to what a small phone offers the whole body, so the button and the price row should still fit. At 599 dp the body stays stacked. A lower limit would squeeze the summary, and a much higher one would leave out many phones held sideways.

Take a body 800 dp wide. Today the edit button is 800 dp wide and Categoría starts beneath it. In the skeleton, the title bar at 0.7 of the width is 560 dp long and the four pairs begin below the control block. With the new layout each half is just under 400 dp, the button fills only the left half, the title bar shrinks to a little under 280 dp, and both the fields and their placeholders start at the top of the right half.

Now take a body 340 dp wide. It is below 600, so the summary comes first, then a spacing.lg gap, then the fields. The button still fills 340 dp. The spacer that stands between the button and Categoría today moves into the shared layout, and so does the one between the 52 dp block and the four pairs, so each gap appears once and keeps its size. Phones should see no difference in position.

The entrance order needs care. The rows share a running index, and the button and Categoría both take their number from it with index++. Once the halves are slots composed inside BoxWithConstraints, a counter shared across them would be fragile: if only the fields recompose, they would carry on from wherever the counter stopped last time and get larger numbers. Each half therefore gets its own local counter, which starts afresh whenever that half runs.

The summary counts from 0 and has five numbered rows: picture, name, SKU, price and button. The fields start from a constant of 5, so the button has index 4 and Categoría has 5, just as now. The existing remark that Unidad gets index 6 instead of 8 when brand and description are absent therefore stays true. The button becomes the last row of its counter, so it only needs to read the index, not increment it.

On a wide screen I keep that same numbering instead of starting both halves at 0. The right half then comes in after the left one, which follows the reading order, and the slots do not have to know which arrangement was chosen. The cost is that the fields may appear slightly later than they strictly need to. Anyone adding a row to the summary also has to raise the constant, so its comment lists the rows it counts.

The error state has nothing to split, so two halves make no sense there. Its Column has no width limit, and its way back to the list is a full-width button. I cap that Column at 480 dp and center it, using fillMaxWidth, wrapContentWidth and widthIn in that order. At 800 dp the button becomes 480 dp wide with equal space on both sides; at 340 dp the cap has no effect and the button still takes the full 340. The icon choice and the texts stay as they are.

One alternative would be to turn the fields into separate lazy list items or a grid. That would break up the single animated body that switches between states, and a product has only a handful of fields, so lazy loading them would gain little. Another would be a width check inside each of the two composables, which would bring back the duplicated arrangement I want to remove.

There is one compromise. If the window is resized across 600 dp while a product is open, the halves are composed again in the other arrangement, so the entrance animation probably replays and the picture may be requested again. Movable content could avoid that, but it adds machinery for a rare moment, and nothing the user has typed lives in this body. I accept it for now, with the header comment describing the shared arrangement.

Tests should pin the boundary. At a body width of 599 dp the Categoría label should sit below the edit button, and at 600 dp it should sit to the right of it and start above the button's bottom edge. The same two widths are worth checking for the skeleton, if its blocks can be found in a test. For the error state, the back button should measure 480 dp in a body 800 dp wide and the full width in one of 340 dp. Pressing the edit button should pass on the loaded product in both arrangements.

@@ -4,7 +4,8 @@
  * Ready states of ProductDetailState. Back actions in both the header and the error block call
  * viewModel.closeDetail, and editing is passed up through onEdit with the loaded ProductDetail.
  * The Ready content numbers its rows one by one so staggeredEntrance can animate them in order,
- * and DetailSkeleton follows the same vertical layout while loading.
+ * and DetailSkeleton stands in for it while loading. Both are arranged by DetailPanes, which puts
+ * the summary and the fields side by side when the body is wide enough and stacks them otherwise.
  */
 package com.galdavik.manager.feature.catalog.products.presentation
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -45,6 +49,15 @@
 import com.galdavik.manager.feature.catalog.products.domain.model.ProductDetail
 import com.galdavik.manager.feature.catalog.products.domain.model.ProductImageVariant
 
+// Body width, after the list's side padding, from which the summary and the fields sit side by side.
+private val WideDetailMinWidth = 600.dp
+
+// The widest the error block may grow, so its button does not stretch across a tablet.
+private val ErrorMaxWidth = 480.dp
+
+// Rows numbered by DetailSummaryPane: picture, name, SKU, price and edit button.
+private const val SummaryRowCount = 5
+
 @Composable
 fun ProductDetailScreen(
     state: ProductDetailState,
@@ -83,7 +96,10 @@
                     // Closed renders only a 1 dp spacer, so nothing visible shows in the body.
                     ProductDetailState.Closed -> Spacer(Modifier.height(1.dp))
                     ProductDetailState.Loading -> DetailSkeleton()
-                    is ProductDetailState.Error -> Column {
+                    // The block takes the full width up to ErrorMaxWidth and is centered beyond it.
+                    is ProductDetailState.Error -> Column(
+                        Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = ErrorMaxWidth),
+                    ) {
                         // The offline icon is chosen only for ProductFailureReason.Connection, and
                         // every other reason gets the generic error icon. The text comes from the
                         // reason's userMessage.
@@ -104,6 +120,37 @@
 
 @Composable
 private fun ProductDetailContent(detail: ProductDetail, viewModel: ProductViewModel, onEdit: (ProductDetail) -> Unit) {
+    DetailPanes(
+        summary = { DetailSummaryPane(detail, viewModel, onEdit) },
+        fields = { DetailFieldsPane(detail) },
+    )
+}
+
+// Arranges the two halves of the body. The loaded product and its skeleton both go through here,
+// so the page keeps its arrangement when loading ends.
+@Composable
+private fun DetailPanes(summary: @Composable () -> Unit, fields: @Composable () -> Unit) {
+    val spacing = GaldavikDesignSystem.spacing
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // maxWidth is the width the body really gets, so a narrow split-screen window on a large
+        // device still stacks the halves.
+        if (maxWidth >= WideDetailMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(spacing.lg), verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) { summary() }
+                Column(Modifier.weight(1f)) { fields() }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                summary()
+                Spacer(Modifier.height(spacing.lg))
+                fields()
+            }
+        }
+    }
+}
+
+@Composable
+private fun DetailSummaryPane(detail: ProductDetail, viewModel: ProductViewModel, onEdit: (ProductDetail) -> Unit) {
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
     val spacing = GaldavikDesignSystem.spacing
@@ -124,8 +171,17 @@
         Spacer(Modifier.height(spacing.lg))
         // The lambda passes the same detail this screen is showing, so the editor receives the
         // loaded product.
-        GaldavikPrimaryButton("Editar producto", { onEdit(detail) }, Modifier.fillMaxWidth().staggeredEntrance(index++), leadingIcon = GaldavikIcons.edit)
-        Spacer(Modifier.height(spacing.lg))
+        // It is the last summary row, so it reads the index without incrementing it.
+        GaldavikPrimaryButton("Editar producto", { onEdit(detail) }, Modifier.fillMaxWidth().staggeredEntrance(index), leadingIcon = GaldavikIcons.edit)
+    }
+}
+
+@Composable
+private fun DetailFieldsPane(detail: ProductDetail) {
+    Column {
+        // The numbering carries on after the summary rows. The counter is local to this pane, so
+        // recomposing the fields alone gives them the same order again.
+        var index = SummaryRowCount
         DetailField("Categoría", detail.category.name, index++)
         // Brand, description and barcode are skipped when null or blank, and a skipped field does
         // not use an index. With no brand or description, Unidad gets index 6 instead of 8.
@@ -165,23 +221,26 @@
 @Composable
 private fun DetailSkeleton() {
     val spacing = GaldavikDesignSystem.spacing
-    Column(Modifier.fillMaxWidth()) {
-        SkeletonBlock(Modifier.fillMaxWidth().height(210.dp), RoundedCornerShape(12.dp))
-        Spacer(Modifier.height(spacing.lg))
-        SkeletonBlock(Modifier.fillMaxWidth(.7f).height(22.dp))
-        Spacer(Modifier.height(spacing.sm))
-        SkeletonBlock(Modifier.fillMaxWidth(.35f).height(14.dp))
-        Spacer(Modifier.height(spacing.md))
-        SkeletonBlock(Modifier.fillMaxWidth(.5f).height(18.dp))
-        Spacer(Modifier.height(spacing.lg))
-        SkeletonBlock(Modifier.fillMaxWidth().height(52.dp), GaldavikDesignSystem.shapes.control)
-        Spacer(Modifier.height(spacing.lg))
-        // It always draws four pairs, however many fields the loaded product will actually show.
-        repeat(4) {
-            SkeletonBlock(Modifier.fillMaxWidth(.3f).height(11.dp))
-            Spacer(Modifier.height(8.dp))
-            SkeletonBlock(Modifier.fillMaxWidth(.6f).height(15.dp))
+    DetailPanes(
+        summary = {
+            SkeletonBlock(Modifier.fillMaxWidth().height(210.dp), RoundedCornerShape(12.dp))
             Spacer(Modifier.height(spacing.lg))
-        }
-    }
-}
+            SkeletonBlock(Modifier.fillMaxWidth(.7f).height(22.dp))
+            Spacer(Modifier.height(spacing.sm))
+            SkeletonBlock(Modifier.fillMaxWidth(.35f).height(14.dp))
+            Spacer(Modifier.height(spacing.md))
+            SkeletonBlock(Modifier.fillMaxWidth(.5f).height(18.dp))
+            Spacer(Modifier.height(spacing.lg))
+            SkeletonBlock(Modifier.fillMaxWidth().height(52.dp), GaldavikDesignSystem.shapes.control)
+        },
+        fields = {
+            // It always draws four pairs, however many fields the loaded product will actually show.
+            repeat(4) {
+                SkeletonBlock(Modifier.fillMaxWidth(.3f).height(11.dp))
+                Spacer(Modifier.height(8.dp))
+                SkeletonBlock(Modifier.fillMaxWidth(.6f).height(15.dp))
+                Spacer(Modifier.height(spacing.lg))
+            }
+        },
+    )
+}
